When a captured outlined text field container is replayed in the error state, its border can only use the captured focused and unfocused thicknesses. Whoever sets up the replay has no way to ask for a distinct outline weight for errors. Please allow an optional error border thickness to be supplied at construction. When it is given and the field is in error, the border should have that thickness whether or not it is focused, even if the captured thicknesses came from defaults. Without it, or when there is no error, replays must behave as they do today, and existing constructor calls must keep working.

The replay object holds the error flag next to two thicknesses, focused and unfocused, and invoke forwards both to ContainerBox_nbWgWpA exactly as they were captured. The error flag travels along as a separate argument and has no influence on the thicknesses. So a replay with isError true gets the same pair of floats as one with isError false, and there is nowhere to put a third value for the error case.

I want that third value to be optional. The floats here are plain Dp values, and Compose itself uses NaN for an unspecified Dp, so NaN is the natural way to say that no error thickness was given. Zero would be a poor marker, because a caller can reasonably ask for no outline at all. The existing ten-argument constructor stays and passes NaN on to a wider one, which takes the new value last. Present callers compile unchanged and get the same arguments forwarded as now.

I could ask callers to fold the error thickness into the two captured values before constructing the object. That loses the captured pair, which is exposed through public fields, and it also leaves the masks describing values that are no longer the ones being sent. Choosing at replay time keeps the captured fields truthful and puts the mask handling in the one place where the call is made.

The masks are the part that needs care. By the Compose calling convention, a set bit in the default mask tells the callee that an argument was omitted, so it may put its own default in place of what is passed. The thicknesses are the sixth and seventh arguments, indexes 5 and 6, which makes their default bits 0x20 and 0x40. If those stayed set, the error thickness could be silently discarded. I therefore clear exactly those two when the replacement happens and leave the other default bits alone.

The changed mask needs matching treatment. Each argument has a three-bit group there, starting at bit 1, and the two low bits of a group say whether the value is unknown, the same, different or static. A group that says same would be wrong for a replaced thickness, so I mark it different. I do that after updateChangedFlags has run, since that function is meant to settle such states for a replay and would probably turn different back into same. An unknown group with no default bit stays unknown, because the callee then compares the value itself and keeps a slot for it. A defaulted thickness is marked different even when its group is unknown: the callee probably stored no slot for it earlier, and clearing only the default bit could make it start reading one.

Take isError true, thicknesses 2f and 1f, changed 0 and defaultFlags 0x60. Today the call receives 2f and 1f, the result of updateChangedFlags(1), and 0x60. With an error thickness of 3f it receives 3f twice and a default mask of 0, and if updateChangedFlags(1) gives back 1, the changed mask becomes 0x120001. With defaultFlags 0 instead, the changed mask stays at 1 and only the two floats differ. With isError false or a NaN error thickness, the branch is not entered and all the arguments are the captured ones, as before.

Negative thicknesses are not checked for the captured pair, so I do not check them for the new value either. One limit remains: this object governs only its own replays. The ordinary call that precedes a replay is probably made by whoever constructs the object, and it still has to be checked that it uses the same error thickness, or the outline would change weight on the first replay.

Tests should pin down the forwarded floats and both masks for four cases: error with a thickness, error without one, no error with a thickness, and error with a thickness of 0f. A case with only one of the two default bits set is worth adding, as is one where a changed group already says same. The ten-argument constructor should be exercised too, to show that its forwarded arguments match the stored ones. The comments that speak of two thicknesses and of an untouched default mask have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Replays a ContainerBox_nbWgWpA call on a captured OutlinedTextFieldDefaults receiver as a
  * function of a Composer and an Integer. The constructor stores the enabled and error flags,
- * interaction source, colors, shape, two border thicknesses and two masks. invoke builds the flag
+ * interaction source, colors, shape, two border thicknesses, two masks and an optional border
+ * thickness for the error state. invoke builds the flag
  * mask first, reads the stored values into locals, and makes the call with the given Composer,
  * returning Unit.
  */
@@ -26,14 +27,25 @@
     public final Shape shape;
     /**
      * The two thicknesses are plain floats and are forwarded in the same focused-then-unfocused
-     * order the constructor takes them.
+     * order the constructor takes them, unless errorBorderThickness replaces both.
      */
     public final float focusedBorderThickness;
     public final float unfocusedBorderThickness;
+    /**
+     * Replaces both thicknesses while isError is true. NaN means that none was given.
+     */
+    public final float errorBorderThickness;
+    // Positions of the two thicknesses among the ContainerBox_nbWgWpA arguments.
+    private static final int FOCUSED_THICKNESS_INDEX = 5;
+    private static final int UNFOCUSED_THICKNESS_INDEX = 6;
     public final int changed;
     public final int defaultFlags;
 
     public OutlinedTextFieldLambda(OutlinedTextFieldDefaults outlinedTextFieldDefaults, boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors textFieldColors, Shape shape, float focusedBorderThickness, float unfocusedBorderThickness, int changed, int defaultFlags) {
+        this(outlinedTextFieldDefaults, enabled, isError, interactionSource, textFieldColors, shape, focusedBorderThickness, unfocusedBorderThickness, changed, defaultFlags, Float.NaN);
+    }
+
+    public OutlinedTextFieldLambda(OutlinedTextFieldDefaults outlinedTextFieldDefaults, boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors textFieldColors, Shape shape, float focusedBorderThickness, float unfocusedBorderThickness, int changed, int defaultFlags, float errorBorderThickness) {
         this.defaults = outlinedTextFieldDefaults;
         this.enabled = enabled;
         this.isError = isError;
@@ -44,6 +56,20 @@
         this.unfocusedBorderThickness = unfocusedBorderThickness;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.errorBorderThickness = errorBorderThickness;
+    }
+
+    /**
+     * Marks the argument at index as different in the changed mask. An argument that is neither
+     * defaulted nor described by the mask is left for the callee to compare.
+     */
+    private static int markReplaced(int changedFlags, int defaultFlags, int index) {
+        int shift = index * 3 + 1;
+        boolean defaulted = (defaultFlags & (1 << index)) != 0;
+        if (!defaulted && (changedFlags & (0b11 << shift)) == 0) {
+            return changedFlags;
+        }
+        return (changedFlags & ~(0b11 << shift)) | (0b10 << shift);
     }
 
     @Override
@@ -54,7 +80,7 @@
         ((Integer) changedObject).getClass();
         OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
         // Bit 0 is set on the captured changed value before it goes through updateChangedFlags.
-        // defaultFlags is forwarded as is.
+        // defaultFlags is forwarded as is unless the error thickness replaces the captured ones.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The method is called on this captured receiver, not on the shared INSTANCE fetched just
         // above.
@@ -64,7 +90,18 @@
         InteractionSource interactionSource = this.interactionSource;
         TextFieldColors textFieldColors = this.colors;
         Shape shape = this.shape;
-        outlinedTextFieldDefaults2.ContainerBox_nbWgWpA(enabled, isError, interactionSource, textFieldColors, shape, this.focusedBorderThickness, this.unfocusedBorderThickness, composer, updatedFlags, this.defaultFlags);
+        float focusedBorderThickness = this.focusedBorderThickness;
+        float unfocusedBorderThickness = this.unfocusedBorderThickness;
+        int defaultFlags = this.defaultFlags;
+        if (isError && !Float.isNaN(this.errorBorderThickness)) {
+            focusedBorderThickness = this.errorBorderThickness;
+            unfocusedBorderThickness = this.errorBorderThickness;
+            // The masks describe the captured thicknesses, so both have to follow the replacement.
+            updatedFlags = markReplaced(updatedFlags, defaultFlags, FOCUSED_THICKNESS_INDEX);
+            updatedFlags = markReplaced(updatedFlags, defaultFlags, UNFOCUSED_THICKNESS_INDEX);
+            defaultFlags &= ~((1 << FOCUSED_THICKNESS_INDEX) | (1 << UNFOCUSED_THICKNESS_INDEX));
+        }
+        outlinedTextFieldDefaults2.ContainerBox_nbWgWpA(enabled, isError, interactionSource, textFieldColors, shape, focusedBorderThickness, unfocusedBorderThickness, composer, updatedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
